The ID number check on the real-name form only tests the length, the digit pattern and the check digit. A number with an impossible birth date, such as 30 February, a future date or the year 1111, passes. So does a number whose first two digits are no province code. Any 15-digit number passes outright. When a complete number is rejected, the submit button just stays disabled and the user is never told why. The form should reject numbers whose region or birth date cannot be real. It should also tell the user which part of a full-length number is wrong.

Today `updateSubmitState` enables the submit button only when the name has more than one character and the ID number is 15 or 18 characters long. The ID number must also satisfy `isValidIdCard`, and the name must pass `isChineseName`. `isValidIdCard` does three things. It widens a 15-digit number by inserting "19" and appending the check character its 17 digits produce. It insists that the first 17 characters are digits. Then it compares the weighted sum modulo 11 against `checkCodes`. Nothing looks at what those 17 digits mean.

That leaves two gaps. The first is that the structure of the number is ignored. Characters 7 to 14 of an 18-digit number are the birth date as yyyyMMdd, and the first two digits are the province. Take 110101202302300010. The weighted sum of its first 17 digits is 100, 100 mod 11 is 1, and `checkCodes[1]` is "0". So it passes today, although its birth date is 30 February 2023. The worked example in the comment, 111111111111111110, also passes, with the birth year 1111. The 15-digit path is weaker still. Because widening computes the check character itself, 110101230230001 becomes 11010119230230001 plus a matching check character and is accepted, despite the same impossible 30 February.

The second gap is feedback. When a full 18-character number fails, the only sign is a button that stays unselected and unclickable. Someone who mistyped one digit has no idea whether the name or the number is at fault. The user also cannot tell whether the number is wrong at all or the app simply dislikes it.

I want one routine that runs the checks in a fixed order and reports which one failed. That routine is `findIdCardProblem`, which returns null for a good number and otherwise a short Chinese message in the same register as the other texts in this file. The order is format, region code, birth date, then check digit. `isValidIdCard` stays public with the same signature and becomes a one-line delegation, `findIdCardProblem(idNo) == null`. Anything else that calls it keeps getting a boolean. I keep the existing `System.out.println` for a malformed 15-digit number, so that output does not change.

I considered making `isValidIdCard` return a reason and adding a separate boolean wrapper elsewhere. Keeping the public boolean method as the thin side is the smaller disturbance. I also considered adding more boolean checks and writing a separate "explain" method. That would duplicate the whole sequence of tests and let the two drift apart. A single routine that returns the reason avoids that.

For the region I add a static set of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 83 for Taiwan and the residence permits. It needs `Set`, `HashSet` and `Arrays` from java.util, imported next to the existing `Pattern` import. I deliberately check only the two-digit province. Prefecture and county tables change over time and would reject valid older numbers.

The birth date check goes in a small static helper, `isValidBirthDate`, which takes the eight characters at positions 6 to 14 of the 17-digit prefix. Those characters are always digits by then, because the `Pattern.matches("^\\d{17}", cardPrefix)` test runs first, so `Integer.parseInt` cannot throw. The helper rejects a year below 1900, a month outside 1–12 and a day below 1. It then uses `Calendar` with `clear()` and `getActualMaximum(Calendar.DAY_OF_MONTH)` to reject days past the end of the month, which covers leap years without hand-written tables. Finally it rejects dates after the current moment. Because `clear()` zeroes the time fields, someone born today still passes. Widened 15-digit numbers always get a 19xx year, so the 1900 floor never rejects them by itself. Their region code, month and day are now checked, though, which are the only real checks a 15-digit number gets.

In `updateSubmitState` I compute whether the length is 15 or 18 once. I ask for the problem only in that case and pass the result to `etId.setError`. A null result clears any earlier message. A number still being typed, at length 10 for instance, therefore shows no error instead of nagging on every keystroke. The name watcher also calls `updateSubmitState`, so editing the name re-applies the same ID error. That is harmless: on an unfocused `EditText` the error shows as the icon only. The button condition becomes full length, no ID problem and a valid Chinese name. The old condition also evaluated the name check last, and the name check has no side effects.

Several comments become false and need mending. The one in `updateSubmitState` said `isValidIdCard` only sees numbers of 15 or 18 characters; it now has to talk about `findIdCardProblem` and the suppressed error. The worked example still holds for the checksum, but the number is now refused for its birth year, and the comment has to say so. The class header says the button is enabled only when both values pass, and I extend it to mention that a full-length number that fails is marked with the reason.

Under the new lines, 110101202302300010 reaches the birth-date step with "20230230" and stops there. `etId` shows "身份证号码出生日期不正确" and the button stays disabled. A number beginning with 99 and otherwise correct fails at the region step with "身份证号码地区码不正确". An 18-character string whose prefix contains a letter gets "身份证号码格式不正确". A good number with a wrong last character gets "身份证号码校验位不正确". A lowercase x check digit still works, because `card` is upper-cased before comparison, exactly as before.

For 110101230230001 the widened card is 11010119230230001 followed by its computed check character. The birth-date helper sees "19230230", and the number is rejected with the birth-date message. Today it is accepted. A 15-digit string that is not all digits still prints the old console line and now also gets the format message on the field.

Nothing about storage changes. `onAuthSuccess` still writes the raw `idNumber` under "id" and the name under "name" in the "status" store. The 15-digit number is still stored as typed, not widened, so `CheckIdCardActivity` sees the same values as before for any number that still passes.

Tests should pin the order of checks so each number yields exactly one message. They should pin 29 February accepted in a leap year and refused otherwise, and 31 April refused. They should cover a date tomorrow refused and today accepted, 1899-12-31 refused, and a region code of 99 refused. A few known-good 15- and 18-digit numbers should keep `isValidIdCard` true, and 111111111111111110 should now be false.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID card number, checks them as the user types, and on submit saves them
  * for CheckIdCardActivity. Each text watcher copies its field into realName or idNumber and calls
- * updateSubmitState, which enables the submit button only when both values pass. A tap on submit
+ * updateSubmitState, which enables the submit button only when both values pass and marks a
+ * full-length ID number that fails with the reason it was rejected. A tap on submit
  * shows a loading overlay and waits a random number of seconds. It then stores both values in the
  * status AdCacheStore and opens CheckIdCardActivity, which reads the same keys.
  */
@@ -27,6 +28,10 @@
 import com.cyriren.yadj.ynnofxlrr.ad.AdActivity;
 import com.cyriren.yadj.ynnofxlrr.databinding.ActivityAuthenticationBinding;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Authentication extends AdActivity<ActivityAuthenticationBinding> {
@@ -46,6 +51,12 @@
     private static final int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     // Check character indexed by the weighted sum modulo 11
     private static final String[] checkCodes = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+    // Province-level codes allowed as the first two digits; 71 and 81 to 83 cover Taiwan and the
+    // residence permits. Only the province is checked, since lower-level codes change over time.
+    private static final Set<String> provinceCodes = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
     private int type;
 
 
@@ -93,10 +104,14 @@
     }
 
     private void updateSubmitState() {
-        // The length is tested first, so isValidIdCard only sees numbers of 15 or 18 characters. A
-        // name needs at least two characters, and all of them must pass isChineseName.
-        if (realName.length() > 1 && (idNumber.length() == 15 || idNumber.length() == 18)
-                && isValidIdCard(idNumber) && isChineseName(realName)) {
+        // The length is tested first, so findIdCardProblem only sees numbers of 15 or 18
+        // characters and a number still being typed carries no error. A name needs at least two
+        // characters, and all of them must pass isChineseName.
+        boolean fullLength = idNumber.length() == 15 || idNumber.length() == 18;
+        String idProblem = fullLength ? findIdCardProblem(idNumber) : null;
+        // setError with null clears a message left from an earlier, wrong number.
+        etId.setError(idProblem);
+        if (realName.length() > 1 && fullLength && idProblem == null && isChineseName(realName)) {
             qtv_sure.setSelected(true);
             qtv_sure.setClickable(true);
         } else {
@@ -114,6 +129,12 @@
 
     // 15-digit numbers are widened to 18 digits by inserting "19" before the checksum test
     public boolean isValidIdCard(String idNo) {
+        return findIdCardProblem(idNo) == null;
+    }
+
+    // Returns null when the number passes every check, otherwise the message shown on etId. The
+    // checks run in order: format, region code, birth date, then check digit.
+    private String findIdCardProblem(String idNo) {
         // Upper-casing lets a lowercase x check digit compare equal to the X in checkCodes.
         String card = idNo.toUpperCase();
         if (idNo.length() == 15) {
@@ -121,7 +142,7 @@
             String regex15 = "[0-9]{17}[0-9|x]|[0-9]{15}";
             if (!idNo.matches(regex15)) {
                 System.out.println("请输入正确格式的15位身份证号码");
-                return false;
+                return "身份证号码格式不正确";
             }
             String areaCode = idNo.substring(0, 6);
             String birthAndSequence = idNo.substring(6, 15);
@@ -133,13 +154,22 @@
             card = card.concat(checkCodes[widenedSum % 11]);
         }
         // Worked example: seventeen 1s give a weighted sum of 100, the sum of all weights. 100 mod
-        // 11 is 1 and checkCodes[1] is 0, so 111111111111111110 passes.
+        // 11 is 1 and checkCodes[1] is 0, so 111111111111111110 has the right check digit. Its
+        // birth date reads as the year 1111, though, so the birth date check rejects it first.
         String checkDigit = card.substring(card.length() - 1);
         String cardPrefix = card.substring(0, 17);
         // Only the first 17 characters must be digits; the last may be a digit or X, and it never
         // enters the sum.
         if (!Pattern.matches("^\\d{17}", cardPrefix)) {
-            return false;
+            return "身份证号码格式不正确";
+        }
+        if (!provinceCodes.contains(cardPrefix.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd; widened 15-digit numbers carry it
+        // there too, with the inserted "19" as the century.
+        if (!isValidBirthDate(cardPrefix.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
         }
         char[] cardChars = card.toCharArray();
         int sum = 0;
@@ -149,7 +179,31 @@
             sum += digit * weights[i];
         }
         int result = sum % 11;
-        return checkCodes[result].equals(checkDigit);
+        if (!checkCodes[result].equals(checkDigit)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    // Accepts only a real calendar date from 1900-01-01 up to today. The caller has already made
+    // sure all eight characters are digits.
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        // getActualMaximum accounts for leap years, so 29 February passes only when it exists.
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // clear() left the time at midnight, so a birth date of today is not after now.
+        return !date.after(Calendar.getInstance());
     }
 
     @OnClick
